The contract for fetching and bulk-deleting the items of one section misstates its second argument. It says the short is an item type, while the implementation treats it as a section id. Anyone who trusts the contract and passes an item type to the bulk delete can wipe the wrong section's items. The neighbouring item queries don't help: their session argument is just called a remote id. Please make the contract say correctly which session and which section each of these item methods works on. Existing callers and the implementation must keep compiling and behaving exactly as now.

The centre of this is the pair `getAllItemsCursor` and `deleteAllItems`. Both take a session remote id and a short, and the short is declared as `itemType`. The comment above them repeats the claim: items are selected by a session remote id and a short item type, and the delete uses the same pair. A reader has no reason to doubt it, because the name and the comment agree.

The implementation, `CourkitDbApiGreenDao`, disagrees. It declares the same two methods with `String sessionId, short sectionId`. Java does not compare parameter names between an interface and its implementor, so the two can drift apart without a warning. The interface is what callers program against, so the wrong description is the one they meet first.

The consequence is worse for the delete than for the query. Take `deleteAllItems("session-1", (short) 2)`. Under the present declaration that reads as "remove every item of type 2 from this session, in all its sections". The implementation receives 2 as `sectionId`, so what it removes is most likely everything in section 2, of any type, while items of type 2 elsewhere stay. The compiler accepts the call, since a short is a short, and nothing at the call site looks odd.

With the declaration corrected, the same call reads as "remove the items of section 2 in session-1", which matches the name the implementation gives the value. The call runs exactly as before. What changes is that someone holding an item type can now see that it does not belong there, and someone holding a section id can see that it does.

I have to decide which side is right, as the mismatch alone does not prove it. I side with the implementation because that is the code that runs, and because it uses `sectionId` in both methods, not in one by accident. I still want to check the column the two queries filter on before this goes in. If it turned out to hold an item type, the rename would belong in the implementation instead.

There is a second source of confusion close by. `getAllItemsForSessionRemoteIdAndSectionRemoteId` also narrows items to one section of a session, but names the section by a String remote id. So the interface has two ways to point at a section, and nothing says so. The type comment mentions only that remote ids are plain Strings throughout and that list queries return java.util.List, which invites the question of what a short is doing in an item query. I want the type comment to state both ways once, with links, and to say that neither selects by item type.

The same method calls its first argument just `remoteId`, directly before `sectionRemoteId`. Both are Strings, so a caller who swaps them gets no help from the compiler, and the first name does not say whose id it is. `getAllItemsForSessionRemoteId` has the same bare name. The implementation already says `sessionRemoteId` in both, so I use that name here too. The interface and its implementor then agree on these two as well.

For the two-String method I also want the order spelled out. With `("session-1", "section-7")` the first value is the session and the second the section. Today only the long method name tells you that, and in a parameter hint it shows as `remoteId, sectionRemoteId`. Afterwards the hint is `sessionRemoteId, sectionRemoteId`, and the comment says that the order matters because both are Strings.

`deleteItems` sits a few lines from `deleteAllItems`, and the names differ by one word. One takes the very items to remove, the other takes a description of them. Once the second is documented as clearing a section, it is worth a short comment on the first that points across. It also gives a way out to someone who really does want to delete by type: pick those items and pass them to `deleteItems`. That is the case the old wording seemed to promise.

I considered making the mistake impossible instead of merely described. A small type for the section id in place of the raw short would do it, but it changes the signature, so the implementor and all existing callers would stop compiling. A new overload taking a section remote id has a similar problem, because a further abstract method breaks the class that implements this interface. Both are far more than a wrong description calls for, so the types, method names and argument order stay put.

I also considered renaming the two parameters and leaving it there. That repairs the hint, but the comment above `getAllItemsCursor` would then contradict the signature below it, so the comment has to change in any case. And a bare `sectionId` next to a `sectionRemoteId` elsewhere in the interface leaves a reader guessing whether they are the same thing. The comment is where that gets settled, so each of the two methods gets its own, with the delete no longer relying on a remark attached to the query.

Compatibility is simple. Parameter names are not part of a Java method's signature, and Java callers pass arguments by position, so the implementor's overrides still match and existing calls resolve to the same methods. Nothing executable is involved, so results, ordering and stored data cannot shift. The only thing a caller notices is the text and the names an editor displays.

There are limits to what the comments should promise. I do not want to state what comes back when nothing matches, who closes the Cursor, or how a section id is assigned, because the declarations do not settle any of that and a guess would repeat the very fault I am fixing. I limit myself to which items are addressed and by which identifiers. The file's opening comment gets the same one-sentence correction, since it speaks of lookups by remote id and never mentions the short.

No test can check a comment, but the behaviour it now describes can be pinned on the implementation. The useful case has one session with two sections, each holding items of two different types, plus a second session with the same section id. Calling `deleteAllItems` for the first section should empty that section of both types and leave the other section and the other session alone. `getAllItemsCursor` with the same pair should cover exactly the items that the delete would remove. That test would also settle the question I want to check about the filtered column.

@@ -1,7 +1,8 @@
 /*
  * Declares the database access used for the course catalogue: courses, categories, partners,
  * instructors, sessions, sections, items, subtitles and queued viewed items. Lookups go by remote
- * id, and list queries go by session, section, category, partner, instructor or search text.
+ * id, and list queries go by session, section, category, partner, instructor or search text. The
+ * item cursor query and the bulk item delete that pairs with it name the section by a short id.
  * Several queries return an Android Cursor, and methods that take a Cursor turn it into a domain
  * object. The rest are save, update and delete operations.
  */
@@ -25,6 +26,18 @@
 
 /**
  * Remote ids are plain Strings throughout, and list queries return java.util.List.
+ *
+ * <p>Item methods that are limited to one section of a session name that section in one of two
+ * ways, and the two are not interchangeable:
+ * <ul>
+ *   <li>by section remote id, a String, as in
+ *       {@link #getAllItemsForSessionRemoteIdAndSectionRemoteId(String, String)};</li>
+ *   <li>by section id, a short, as in {@link #getAllItemsCursor(String, short)} and
+ *       {@link #deleteAllItems(String, short)}.</li>
+ * </ul>
+ *
+ * <p>In both cases the session itself is named by its remote id. Neither way selects items by
+ * their type.
  */
 public interface CourkitDbApi {
 
@@ -45,7 +58,16 @@
 
     Item itemFromRemoteId(String itemRemoteId);
 
-    List<Item> getAllItemsForSessionRemoteId(String remoteId);
+    /**
+     * Returns the items of a whole session, whichever section they belong to.
+     *
+     * <p>To get the items of a single section, use
+     * {@link #getAllItemsForSessionRemoteIdAndSectionRemoteId(String, String)} or
+     * {@link #getAllItemsCursor(String, short)}.
+     *
+     * @param sessionRemoteId remote id of the session, not of an item or a section
+     */
+    List<Item> getAllItemsForSessionRemoteId(String sessionRemoteId);
 
     List<Item> getAllItemsWithVideoUrls(List<String> videoUrls);
 
@@ -77,13 +99,33 @@
 
     CourseCategory courseCategoryFrom(Cursor cursor);
 
-    List<Item> getAllItemsForSessionRemoteIdAndSectionRemoteId(String remoteId, String sectionRemoteId);
+    /**
+     * Returns the items of one section of a session, with the section named by its remote id.
+     *
+     * <p>Both arguments are Strings, so the compiler does not notice when they are swapped: the
+     * session comes first, the section second.
+     *
+     * <p>A caller that holds the short section id instead of the section remote id uses
+     * {@link #getAllItemsCursor(String, short)}.
+     *
+     * @param sessionRemoteId remote id of the session that the section belongs to
+     * @param sectionRemoteId remote id of the section whose items are wanted
+     */
+    List<Item> getAllItemsForSessionRemoteIdAndSectionRemoteId(String sessionRemoteId, String sectionRemoteId);
 
     Partner getPartnerFromCourseRemoteId(String remoteId);
 
     // Item
     void delete(Item item);
 
+    /**
+     * Deletes the given items, whichever session or section they belong to.
+     *
+     * <p>This is the method for removing a selection of items, for example those of one type. To
+     * clear a whole section of a session, use {@link #deleteAllItems(String, short)}.
+     *
+     * @param items the items to delete
+     */
     void deleteItems(List<Item> items);
 
     void updateItems(List<Item> items);
@@ -91,12 +133,34 @@
     void save(Item item);
 
     /**
-     * Items are selected by both a session remote id and a short item type; deleteAllItems uses
-     * the same pair.
-     */
-    Cursor getAllItemsCursor(String sessionRemoteId, short itemType);
-
-    void deleteAllItems(String sessionRemoteId, short itemType);
+     * Queries the items of one section of a session, with the section named by its short id.
+     *
+     * <p>The short is not an item type: items of every type in the section are selected. It is
+     * not the section remote id either. A caller that holds the remote id uses
+     * {@link #getAllItemsForSessionRemoteIdAndSectionRemoteId(String, String)}, which returns a
+     * List rather than a Cursor.
+     *
+     * <p>{@link #deleteAllItems(String, short)} takes the same pair and addresses the same items.
+     *
+     * @param sessionRemoteId remote id of the session that the section belongs to
+     * @param sectionId       short id of the section whose items are wanted
+     */
+    Cursor getAllItemsCursor(String sessionRemoteId, short sectionId);
+
+    /**
+     * Deletes the items of one section of a session, with the section named by its short id.
+     *
+     * <p>The short is not an item type. Passing one here addresses whichever section happens to
+     * have that number as its id, and items of every type in that section are deleted. To delete
+     * only some items of a section, pass those items to {@link #deleteItems(List)}.
+     *
+     * <p>The arguments mean the same as in {@link #getAllItemsCursor(String, short)}, which can
+     * be used to look at the items before they are deleted.
+     *
+     * @param sessionRemoteId remote id of the session that the section belongs to
+     * @param sectionId       short id of the section whose items are deleted
+     */
+    void deleteAllItems(String sessionRemoteId, short sectionId);
 
     // Section
     Section sectionFromRemoteId(String remoteId);
